The deferred action reports almost nothing about what it does. When the news reader's back-to-home step runs on an activity that is already destroyed or finishing, it silently does nothing, so a missing ad or an activity that never closes leaves no trace. The flag decision (finish versus the alternative call) is also invisible. On the connection-pool side, the detailed timeout report is built but never written to the log, and a failure is dumped with a bare stack trace. Both paths should leave clear, tagged log output for diagnosis.

The action switches on `kind`. For kind 0 it casts the captured object to `NewsReaderActivity` and, only when both `isDestroyed()` and `isFinishing()` are false, shows the "Ad_News_preview_back_home_insert" ad. It then either calls `I4.f_2.g()` when `$flag` is true or finishes the activity. Every other kind builds a timeout message for `q2.g_2` that names the reader or writer side and appends both pool states, passes it to `y4.j.x(5, message)`, and then hits `throw null`. The only diagnostic anywhere is `e.printStackTrace()` in the `SQLException` catch.

That leaves two gaps. In kind 0 the skip branch has no else at all, and the short-circuit `&&` means nobody can tell afterwards whether the activity was destroyed, finishing, or both. If a user reports that backing out of a news preview showed no ad and nothing happened, there is nothing in logcat to confirm that this guard fired. The chosen path after the ad is equally silent. In the default case the carefully assembled pool dump exists only as a string handed off to `y4.j.x`; whatever that does, the message itself never reaches the log from here, and `printStackTrace()` writes to stderr without a tag, so it is hard to filter and misses the reader/writer context.

I want a single `TAG` for the class and Android's `Log`, which is the natural fit since the file already depends on Android types such as `android.database.SQLException`. The routine messages in kind 0 (ad shown, which branch is taken) are useful during development but noisy in production, so I route them through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The skip case is worth a warning because it indicates a lifecycle race, and the timeout report is worth a warning too, since it is a contention signal that should always be visible.

In kind 0 I read `isDestroyed()` and `isFinishing()` into locals before the guard, so that the skip log can report both values. This changes nothing observable: both methods are plain state queries, and the condition `!destroyed && !finishing` is exactly the old one. The only difference is that `isFinishing()` is now always evaluated rather than short-circuited, which is harmless. The comment above the guard gets a sentence noting that the skip is logged.

For the default case I log the full message at warning level before the `try`, together with `this.kind`, so the dump is in logcat even if `y4.j.x` throws something other than `SQLException` or the `throw null` fires. In the catch I replace `printStackTrace()` with `Log.e` carrying the exception and the `kindName`. The `throw e` stays, so callers see the same exception as before. The `throw null` and the argument `5` stay untouched, because they are the existing control flow, not diagnostics.

Here are two examples. With kind 0, a finishing but not destroyed activity and `$flag` false, the current code does nothing and prints nothing. The new code prints a warning, "Skipping back-to-home insert ad: destroyed=false, finishing=true", and still neither shows the ad nor calls `finish()`. With kind 1 and `$flag` true, the current code builds "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n…Reader pool:\n…" and only forwards it. The new code first logs "Connection pool timeout (kind=1):" followed by that same text. If an `SQLException` comes back, it is logged as "Connection pool timeout raised for reader connection" with its stack trace and then rethrown unchanged.

I considered logging inside `AdController.showInsert` or in the pool classes instead, but those are shared by many callers and do not know about this action's flag or lifecycle guard. The context worth recording lives here. I also avoid logging the activity instance itself, because its `toString` adds little and could be long.

A test should pin down that kind 0 with a destroyed activity neither shows the ad nor calls `finish()`, and that it emits the warning. With a live activity, the flag-false path must still call `finish()` exactly once. For the default kind, a test should check that the exception thrown is unchanged and that the warning text contains the same "Timed out attempting to acquire a" sentence as the message.

@@ -8,6 +8,7 @@
 package app.history;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import ads.AdController;
 import com.peldevo.web.smart.browser.BaseApplication;
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    private static final String TAG = "DeferredAction";
+
+    private static void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     public final int kind;
     public final Object $this_apply;
     public final boolean $flag;
@@ -33,16 +42,25 @@
         switch (this.kind) {
             case 0:
                 NewsReaderActivity newsReaderActivity = (NewsReaderActivity) obj;
+                boolean destroyed = newsReaderActivity.isDestroyed();
+                boolean finishing = newsReaderActivity.isFinishing();
                 // A destroyed or finishing activity is skipped, so no ad is shown and finish is
-                // not called on a window that is already closing.
-                if (!newsReaderActivity.isDestroyed() && !newsReaderActivity.isFinishing()) {
+                // not called on a window that is already closing. The skip is logged together
+                // with the state that caused it.
+                if (!destroyed && !finishing) {
+                    debug("Showing back-to-home insert ad, flag=" + z);
                     AdController.showInsert(newsReaderActivity, "Ad_News_preview_back_home_insert", true);
                     if (z) {
+                        debug("Flag set, making follow-up call instead of finishing activity");
                         BaseApplication baseApplication = BaseApplication.instance;
                         I4.f_2.g();
                     } else {
+                        debug("Flag clear, finishing activity after the ad");
                         newsReaderActivity.finish();
                     }
+                } else {
+                    Log.w(TAG, "Skipping back-to-home insert ad: destroyed=" + destroyed
+                            + ", finishing=" + finishing);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,11 +77,12 @@
                 sb.append('\n');
                 connectionPool.n.d(sb);
                 String message = sb.toString();
+                Log.w(TAG, "Connection pool timeout (kind=" + this.kind + "):\n" + message);
                 try {
                     y4.j.x(5, message);
                     throw null;
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Connection pool timeout raised for " + kindName + " connection", e);
                     throw e;
                 }
         }
